The home screen binding exposes the list and the empty-state text as separate views, so every caller that loads data has to flip both visibilities by hand. It is easy to forget one and end up with both shown, or neither. The binding should offer one call that switches between "list" and "empty" states, and a way to ask which state is showing.

Right now the binding only stores ten of the twelve views it receives and returns `rootView` from `getRoot`. It has no behaviour of its own. The home screen has exactly one pair of views that take turns on screen: `recyclerView` shows content and `emptyText` stands in when there is none. The rule that these two are mutually exclusive is part of what this screen is, yet nothing here enforces it. Every place that reloads the list probably repeats two `setVisibility` calls. If those calls drift apart, the screen can show the empty message over a populated list, or show a blank area with neither.

I want to put that rule in the binding, because the binding is the one thing that holds both views. A single method, `showEmptyState(boolean empty)`, will set `emptyText` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and the reverse when it is false. Both views always get their visibility from the same flag, so they cannot disagree. I considered `INVISIBLE` for the hidden view, but `GONE` is the usual choice for an empty state, so layout does not reserve space for the hidden view. `View` is already imported for `getRoot`, so no new import is needed.

I also want a read-back, `isShowingEmptyState()`, which returns whether `emptyText` is currently `View.VISIBLE`. Callers that, for example, decide whether to animate the list in can then ask the binding instead of inspecting a view themselves. The method reads the live visibility rather than remembering the last flag in a field. That means it also reports correctly before the first call, when the state comes from the inflated layout, and the class stays without mutable fields. I am leaving `swipeRefresh` untouched. Hiding only its list child should keep pull to refresh available in the empty state too, which is probably what a user with no items wants, though that still has to be checked on a device.

The constructor checks nothing, so either view can be null. I am not adding guards. Silently skipping a missing view would hide a wiring mistake. Instead the javadoc says both views must have been passed non-null, and a null will fail with a NullPointerException at the first call. I will also extend the class header comment, which currently describes the class only as fields for callers to read, so it mentions the new switching behaviour.

Here is an example. A caller that receives zero items calls `showEmptyState(true)`. The text becomes `VISIBLE`, the list becomes `GONE`, and `isShowingEmptyState()` returns true. After a refresh brings items, `showEmptyState(false)` makes the list `VISIBLE` and the text `GONE`, and the query returns false. Today the same result takes two calls per transition and offers no single answer to "which is showing". A test should pin down both transitions. It should also check that calling the same state twice leaves the views unchanged, and that `isShowingEmptyState()` matches a layout where the text starts out visible before any call.

@@ -1,7 +1,8 @@
 /*
  * Gathers the home screen's views under a CoordinatorLayout root: a bottom app bar, an empty-state
  * text, three floating buttons, a list, a swipe-refresh layout and two inner layouts. Each is a
- * final field set once by the constructor and exposed for callers to read.
+ * final field set once by the constructor and exposed for callers to read. The binding can also
+ * switch between the list and the empty-state text so that the two are never shown at once.
  */
 package app.ui.binding;
 
@@ -59,4 +60,22 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the empty-state text in place of the list when {@code empty} is true, and the list in
+     * place of the text otherwise. The swipe-refresh layout is left alone so pull to refresh stays
+     * available in both states. Both emptyText and recyclerView must have been passed non-null.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the empty-state text is the one currently shown, as last set by
+     * {@link #showEmptyState(boolean)} or by the inflated layout itself.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
 }
